When a lyrics load ends with nothing to show, the lyrics view keeps drawing its loading label, so a missing, unreadable or blank file looks like a load that never finishes. The view should say in place of that label why there are no lyrics, telling apart: no file given, file missing, file unreadable, file empty, and file without usable lines. The text should appear as soon as the load ends, at its normal position even if the view was scrolled, and also where a layout sets its own label. Starting another load brings the label back.

The view has one piece of text for every situation without lyrics. The constructor reads it from the lrcLabel attribute and falls back to the file_loading string when the attribute is absent or empty. onDraw then draws that label whenever it reaches its last statements, without asking whether a load is still running or has already come back with nothing.

The information exists but goes nowhere. The else branch of onLyricsLoaded sets lyricsReady to false, and that is all the view does with the outcome. The flag tells a caller that there are no lyrics, but not why, and the person looking at the screen sees no change at all. That branch does not ask for a redraw either, so setting a different text there is not enough on its own.

I want the view to carry a second text beside label: loadError, null as long as no load has ended without lyrics, and otherwise the reason in words. onDraw picks loadError when it is set and label when it is not. Overwriting label itself would be shorter, but then the configured text would be lost after the first failure, and the next load would have no loading text to return to.

To find the reason I look at the file after the load has ended, not before it starts. A check up front in loadLyrics could skip the background read for a missing file, but it would alter when results arrive and when lyricsReady flips, and it would add file access to every load that goes well. Asking afterwards leaves the loading sequence alone and costs a few metadata queries only in the failing case.

onLyricsLoaded receives only lines, so it needs to know which file was asked for. loadLyrics already puts the file in the view's tag, but a tag is open to anyone who holds the view, and the load task probably has its own use for it. A private lyricsFile field is steadier, and it keeps the explanation independent of whatever happens to the tag in the meantime.

The order of the questions matters. A null file comes first, because nothing else can be asked of it. Then exists, then isFile together with canRead, so that a directory counts as unreadable and not as missing. Only after that does a length of 0 mean an empty file. Whatever passes all of these is a readable file with content that gave no lines, and the last text says just that.

Take a path where no file exists. Today the load comes back with nothing, lyricsReady becomes false, and the view goes on showing the file_loading string, or the layout's own label. With the new behaviour lyricsReady still becomes false, describeLoadFailure finds that exists is false, and the next draw shows 歌词文件不存在. A file of 0 bytes takes the same route today and looks identical on screen; afterwards it reads 歌词文件为空.

Position deserves a thought, because a message that is out of sight helps nobody. The text is drawn with its bottom at viewCenterY, and the view's own scroll position shifts everything on top of that. With a height of 800 the centre is 400; a text 60 high spans 340 to 400. If scrollY is still 350 and scrollOffset is 0, it lands between -10 and 50, cut off at the top edge. Calling scrollTo(0, 0) on failure puts it back at 340 to 400. I do this only in the failing branch, so a successful load keeps its scroll position as it does now.

The redraw goes through postInvalidate, which loadLyrics already uses. It also covers the case where scrollTo has nothing to move, since scrolling to the position the view already has does not trigger drawing. viewCenterY is assigned right after the branch, but the drawing happens later from the message queue when the result arrives on the main thread, as it probably does, so the message sees the current centre.

A retry has to start clean. loadLyrics therefore records the new file and sets loadError back to null before it asks for its redraw, and the loading label returns for as long as the new load runs. I do not clear the text again on success: once there are lines, onDraw does not reach the part that reads it, and the next loadLyrics resets it anyway. The fragment that calls loadLrc needs no adjustment, because no signature changes and lyricsReady keeps its meaning.

One visible consequence is that a layout with its own lrcLabel also shows the reason after a failed load. I considered letting a custom label win, but then exactly those screens would keep the present confusion. The attribute still decides what stands there before and during a load. The constructor's comment claims the fallback string is drawn whenever there are no lyrics; that stops being true, so it has to be reworded.

The texts sit in the class as constants. String resources would be the better home, as file_loading shows, and moving them there later is simple because each is used in one place. I keep them short, in Chinese like the rest of the file's own wording, and free of paths or file names, since a listener can do nothing with a storage path. Whether the app ships in other languages still has to be checked before settling on this for good.

onDraw currently builds the same StaticLayout twice, once for its height and once to draw it. With a chosen text in play, both constructions would have to choose identically, so I build it once and use it for both. The arithmetic does not move: same paint, same width, same alignment, and the height is subtracted from startY as before. For the plain label the picture stays what it is.

Tests should pin down the reason for each kind of file: null, a path that does not exist, a directory, a file of 0 bytes, and a file with text but no usable lines. They should also check that lyricsReady is false after each, that getScrollY is 0 after a failure on a scrolled view, and that a following loadLyrics draws the label again. The unreadable case is awkward on some systems, where permissions do not bind the test user, so the directory is the more dependable way to reach that text.

@@ -5,7 +5,8 @@
  * updateCurrentTime chooses the current line and posts a ScrollToLineRunnable. That runnable
  * drives scrollAnimator and, through ScrollAnimatorListener, sets scrollOffset, the translation
  * onDraw applies before placing lines above and below the centre. Layouts are rebuilt at the text
- * width whenever the size changes.
+ * width whenever the size changes. When a load ends without lyrics, loadError holds the reason and
+ * onDraw shows it in place of the loading label.
  */
 package com.obletec.listenbook.lrc;
 
@@ -83,9 +84,44 @@
     ValueAnimator scrollAnimator;
 
     /**
-     * 描写无歌词文字
+     * 未指定歌词文件时的提示
+     */
+    private static final String ERROR_NO_FILE = "没有歌词文件";
+
+    /**
+     * 歌词文件不存在时的提示
+     */
+    private static final String ERROR_FILE_MISSING = "歌词文件不存在";
+
+    /**
+     * 歌词文件无法读取时的提示
+     */
+    private static final String ERROR_FILE_UNREADABLE = "歌词文件无法读取";
+
+    /**
+     * 歌词文件为空时的提示
+     */
+    private static final String ERROR_FILE_EMPTY = "歌词文件为空";
+
+    /**
+     * 歌词文件中没有有效歌词行时的提示
+     */
+    private static final String ERROR_NO_LINES = "歌词文件中没有可显示的歌词";
+
+    /**
+     * 描写无歌词文字，加载失败后由 loadError 代替
      */
     private String label;
+
+    /**
+     * 最近一次加载失败的原因，没有失败时为 null
+     */
+    private String loadError;
+
+    /**
+     * 最近一次请求加载的歌词文件
+     */
+    private File lyricsFile;
 
     /**
      * 歌词列表
@@ -164,8 +200,8 @@
                 0xFFFF4081);
 
         this.label = attray.getString(R.styleable.LrcView_lrcLabel);
-        // An absent or empty label is replaced by the file_loading string, which is drawn whenever
-        // there are no lyrics.
+        // An absent or empty label is replaced by the file_loading string. The label is drawn while
+        // there are no lyrics and the last load has not failed.
         this.label = TextUtils.isEmpty(this.label) ? getContext().getString(R.string.file_loading)
                 : this.label;
 
@@ -239,13 +275,13 @@
             }
             return;
         }
-        // With no lyrics, the label is centred within the text width and drawn with its bottom at
-        // the view centre. The layout is built twice: once to measure its height and once to draw
-        // it.
-        startY -= new StaticLayout(this.label, this.textPaint, (int) getTextWidth(),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false).getHeight();
-        drawLayout(canvas, new StaticLayout(this.label, this.textPaint, (int) getTextWidth(),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false), startY);
+        // With no lyrics, the reason of a failed load is shown, or the label if no load has failed.
+        // The text is centred within the text width and drawn with its bottom at the view centre.
+        String message = null != this.loadError ? this.loadError : this.label;
+        StaticLayout messageLayout = new StaticLayout(message, this.textPaint,
+                (int) getTextWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        startY -= messageLayout.getHeight();
+        drawLayout(canvas, messageLayout, startY);
     }
 
     /**
@@ -313,9 +349,38 @@
             }
         } else {
             this.lyricsReady = false;
+            this.loadError = describeLoadFailure(this.lyricsFile);
+            // A scroll position left from earlier lyrics could push the message out of sight.
+            scrollTo(0, 0);
+            // scrollTo does not redraw when the position is already 0, so ask for it here.
+            postInvalidate();
         }
         // viewCenterY is set here from the height at the time of loading, and again on size change.
         this.viewCenterY = getHeight() / 2;
+    }
+
+    /**
+     * 说明加载结束后没有歌词的原因
+     *
+     * @param lrcFile
+     *            请求加载的歌词文件，可以为 null
+     * @return 显示给用户的提示
+     */
+    private static String describeLoadFailure(File lrcFile) {
+        if (null == lrcFile) {
+            return ERROR_NO_FILE;
+        }
+        if (!lrcFile.exists()) {
+            return ERROR_FILE_MISSING;
+        }
+        // A directory exists but cannot be read as lyrics, so it counts as unreadable.
+        if (!lrcFile.isFile() || !lrcFile.canRead()) {
+            return ERROR_FILE_UNREADABLE;
+        }
+        if (lrcFile.length() == 0) {
+            return ERROR_FILE_EMPTY;
+        }
+        return ERROR_NO_LINES;
     }
 
     /**
@@ -332,6 +397,10 @@
         this.currentLineTime = 0L;
 
         cancelScrollAnimation();
+        // The reason of an earlier failure belongs to the earlier file, so it is dropped before the
+        // redraw.
+        this.lyricsFile = lrcFile;
+        this.loadError = null;
         postInvalidate();
         setTag(lrcFile);
 
